When a live stream fails, the restart logic only ever tries one dispatched IP before it falls back to the original URL and gives up. The dispatcher often returns several IPs for the host, and the rest are never used, so one bad IP is enough to lose the stream. Callers should be able to choose how many IP-substituted URLs are offered before the original URL. They should be able to set this at construction time or later. By default the behaviour should stay exactly as it is now: one IP, then the original URL, then nothing.

Today `nextUrl` increments `retryCount` and then tests `ipList.size() > 0 && retryCount < 2`. Because the counter rises before the test, only the very first call can take an IP. The second call fails the bound, finds `canRetryNow()` true, clears `canRetry` and returns `url`. A third call returns null. The limit of one IP attempt is hard-coded as the literal 2. That is the whole gap: the list filled in `onIpsResult` can hold many IPs, but everything after the first is thrown away.

Here is a concrete case. Say the dispatcher answers with three IPs, A, B and C. The callback builds `ipList` as [A, B, C, host], because `mDomain` is always appended last. The first `nextUrl` call returns the URL with the host replaced by A. The second call returns the original URL. The third returns null. B and C are never tried, even though the caller has already paid the cost of resolving them.

I want the number of IP attempts to be a setting. Its default must reproduce today's sequence exactly. I will keep a per-instance `maxIpAttempts` and change the test to `retryCount <= maxIpAttempts`. With the default of 1 this reads `1 <= 1` on the first call and `2 <= 1` on the second, which is the same split that `retryCount < 2` gives now. In the example with a limit of 3, the calls yield A, B, C, the original URL, and then null.

I considered counting only the calls that actually consume an IP, rather than reusing `retryCount`. That would change the default behaviour in one case. If a caller asks for a URL before the dispatcher has answered, the current code takes the fallback branch on call one, because `ipList` is empty. It then returns null on call two, because `retryCount` is already 2. A separate IP counter would let call two hand out an IP instead. Keeping `retryCount` as the measure leaves that timing case identical under the default, so I stay with it.

The limit needs to be known before `init()` runs. The dispatcher may invoke `onIpsResult` synchronously, and a caller could call `nextUrl` from inside `onUrlReady`. The new three-argument constructor therefore assigns the field before it calls `init()`. The existing two-argument constructor delegates to it with the default constant. Field initializers run in the delegated constructor before its body, so the field also carries the default before the assignment. Existing callers keep the same signature and the same result.

I also want a setter, because the caller often decides how aggressive to be only after it sees how the stream behaves. The setter only changes the bound that `nextUrl` reads. Calls already made still count through `retryCount`. So if the limit is lowered below the number of calls made so far, the next call goes straight to the original URL, provided `canRetry` is still set. A getter goes with it so callers can read the current value back.

Negative limits need a rule. `retryCount` is at least 1 after the increment, so any value of zero or below already means "no IP attempts". I still clamp negatives to zero in one small helper, so that the getter never reports a nonsensical number and the constructor and setter agree. A limit of zero makes the first call return the original URL and clear `canRetry`, just as an empty IP list does today.

I move the IP-branch test into a private helper next to `canRetryNow`, named in the same style. This makes `nextUrl` read as "try an IP, else try the original once, else null", and keeps the bound in one place. The `newIp != null` check inside the branch stays. `pollIp` returns null on an empty list, which the helper already rules out, or when the entry it takes is a null copied from the dispatcher's array, so that check is harmless.

There is one edge that the larger limit exposes. The host itself sits at the end of `ipList`. If the limit is at least the number of IPs plus one, the attempt that polls that entry calls `replaceDomain(url, mDomain)`, which gives back the original URL. In the example with a limit of 4, call four returns the original URL through the IP branch, and call five returns it again through the fallback. Only call six returns null. Under the default, the same entry is what the first call uses when the dispatcher returns an empty array, so I do not strip it. Stripping it would change what the default returns in that case. I will document the effect in the comment beside the append instead.

A second edge concerns the order of fallback and IPs. With a limit above 1, the fallback can happen before IPs arrive. Call one runs while the list is empty and returns the original URL, clearing `canRetry`. A later call within the limit then finds IPs and returns one. Under the default this cannot happen, because call two is already past the bound. The comment in `nextUrl` has to describe both paths accurately, so I rewrite it instead of just changing the number.

Several comments become false and must be fixed. The header says `nextUrl` offers "the URL with the host swapped for an IP, then the original URL once, then null". That is only the default now. The comment inside `nextUrl` says that only the first call can take an IP and that a third call returns null. The note in `init()` that a missing URL or host leads to null from then on stays true. In that case `ipList` never fills and `canRetry` is cleared, so no limit can produce a URL.

Nothing that talks to the dispatcher changes. `getPlayIps` is called the same way, `onIpsResult` fills the list the same way, and `replaceDomain` still uses `String.replace` with all its quirks. The public field `canRetry` keeps its meaning. It is cleared exactly when the fallback hands out the original URL or when setup fails.

A test should pin down several things. Under the two-argument constructor, with IPs A and B delivered, the sequence is A-URL, original, null. With a limit of 2 and the same IPs, it is A-URL, B-URL, original, null. A limit of -1 reads back as 0 and yields original, then null. With a limit of 3 and a single IP A, the sequence is A-URL, then the original URL via the host entry, then the original URL again via the fallback, then null. Lowering the limit to 0 after one call sends the next call to the original URL.

@@ -2,7 +2,8 @@
  * Chooses the URL for a live stream and the URLs to retry after a playback failure. The
  * constructor parses the host and asks LivePlayIPDispatcher for IPs serving it; the callback fills
  * ipList and reports the original URL through onUrlReady, or calls onError. nextUrl then offers
- * the URL with the host swapped for an IP, then the original URL once, then null.
+ * up to a configurable number of URLs with the host swapped for an IP (one by default), then the
+ * original URL once, then null. The limit can be given to the constructor or changed later.
  */
 package com.meltavex.mobile.android.live.player;
 
@@ -24,16 +25,53 @@
 	private  static String TAG = LiveVideoReStartLogic.class.getSimpleName();
 	public boolean canRetry = true;
 	private int retryCount = 0;
+	/**
+	 * How many URLs with the host swapped for an IP nextUrl offers by default before it falls
+	 * back to the original URL.
+	 */
+	public static final int DEFAULT_MAX_IP_ATTEMPTS = 1;
+	private int maxIpAttempts = DEFAULT_MAX_IP_ATTEMPTS;
 	public LiveVideoReStartLogic(String url,PlayLogicCallback callback) {
+		this(url, callback, DEFAULT_MAX_IP_ATTEMPTS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but nextUrl may offer up to maxIpAttempts URLs with the
+	 * host swapped for an IP before the original URL. A value below zero counts as zero, which
+	 * skips the IPs and goes straight to the original URL. The limit is set before the IP lookup
+	 * starts, so it already applies if the lookup answers at once.
+	 */
+	public LiveVideoReStartLogic(String url,PlayLogicCallback callback, int maxIpAttempts) {
 		super();
 		this.url = url;
 		mDomain = extractHost(url);
 		this.playCallback = callback;
+		this.maxIpAttempts = normalizeAttempts(maxIpAttempts);
 		init();
 	}
 
 	private void setPlayCallback(PlayLogicCallback playCallback) {
 		this.playCallback = playCallback;
+	}
+
+	/**
+	 * Changes how many URLs with the host swapped for an IP nextUrl may offer. Calls already made
+	 * to nextUrl still count against the new limit, so lowering it below them sends the next call
+	 * straight to the original URL. A value below zero counts as zero.
+	 */
+	public void setMaxIpAttempts(int maxIpAttempts) {
+		this.maxIpAttempts = normalizeAttempts(maxIpAttempts);
+	}
+
+	public int getMaxIpAttempts() {
+		return maxIpAttempts;
+	}
+
+	private static int normalizeAttempts(int attempts) {
+		if (attempts < 0) {
+			return 0;
+		}
+		return attempts;
 	}
 
 	public interface PlayLogicCallback {
@@ -55,6 +93,13 @@
 
 	private boolean canRetryNow() {
 		return canRetry;
+	}
+
+	/**
+	 * True while IPs remain and the current call, counted by retryCount, is within maxIpAttempts.
+	 */
+	private boolean canTryIpNow() {
+		return ipList.size() > 0 && retryCount <= maxIpAttempts;
 	}
 
 	/**
@@ -109,7 +154,9 @@
 						ipList.add(ips[j]);
 					}
 					// The host is appended last, so the list always has at least one entry once
-					// IPs arrive, even when the array is empty.
+					// IPs arrive, even when the array is empty. When the attempt limit reaches
+					// this entry, nextUrl swaps the host for itself and so offers the original
+					// URL before its own fallback offers it again.
 					ipList.add(mDomain);
 					if(ipList.size() > 0) {
 						if(playCallback !=null) {
@@ -157,12 +204,13 @@
 	 * 返回下一个可用的url。
 	 */
 	public final String nextUrl() {
-		// The counter rises before the test, so only the first call (retryCount 1) can take an IP;
-		// the second call reaches 2, fails retryCount < 2, and returns the original URL once while
-		// clearing canRetry, and a third call returns null.
+		// The counter rises before the test, so only calls numbered 1 to maxIpAttempts can take an
+		// IP (just the first call by default). The first call that is past the limit, or that finds
+		// ipList empty, returns the original URL once while clearing canRetry. After that, a call
+		// still within the limit takes an IP if any remain, and any other call returns null.
 		retryCount++;
 		String nextUrl = null;
-		if (ipList.size() > 0 && retryCount < 2) {
+		if (canTryIpNow()) {
 			String newIp = pollIp();
 			if(newIp!=null) {
 				nextUrl = replaceDomain(url, newIp);
